Barcodes always come out in a matrix that is 200 high and, unless the pattern needs more, 200 wide. A pattern of 95 modules therefore gets one column per module and fills less than half the width, so it blurs when enlarged, and it cannot be drawn sideways for a tall, narrow space.

Let callers choose the width, height and direction of the barcode, and let them find out beforehand how many modules it needs. An area too short for the pattern should still grow to fit, and negative sizes should be rejected. Existing encode calls must give the same result as today.

The size of the output is fixed inside encode. The width is `max(200, fullWidth)` and the height is `max(1, 200)`, which is always 200. Neither number can be influenced from outside: the margin comes from a hint, but the signature has no width or height, and the method never reads its `format` argument. A caller that knows exactly how many pixels it has cannot say so.

This matters because the scale is an integer. `multiple` is `outputWidth / fullWidth`, so a module is always a whole number of columns wide. That is the right rule for a barcode, since bars of uneven width are hard to scan. Its consequence is that the useful size depends heavily on the requested width, and today that width is a constant chosen without regard to the pattern.

Take 95 modules with the default margin of 10. `fullWidth` is 105, `outputWidth` is 200, and 200 / 105 gives a `multiple` of 1. `left` starts at (200 - 95) / 2, which is 52. The pattern covers 95 of 200 columns, and each module is a single column. Whoever shows this at a larger size has to stretch the bitmap, and that softens the edges a scanner depends on.

If the caller could ask for a width of 420, the same pattern would get a `multiple` of 4 and start at (420 - 380) / 2, which is 20. It would cover 380 columns, with 20 blank columns on each side, and need no stretching. The arithmetic is already correct, so what is missing is a way to feed it the caller's numbers.

I considered raising the constant from 200 to something larger. That would change the matrix every current caller receives, and it would still be a guess. I also considered passing the size through the hints map. `HintKey.MARGIN` is the only key this code uses, and further keys would belong to an enum defined elsewhere. It would also push plain integers through the string parsing that the margin goes through. Ordinary parameters on a new method are clearer and are checked by the compiler.

So I add `encodeForArea`, which takes the contents, the hints, a width, a height and a direction, and `encode` delegates to it with 200 by 200 and the horizontal direction. Keeping a single rendering path means the two cannot drift apart. The `encode` signature stays as it is, because it overrides a method of `Writer`. `encodeForArea` takes no `format`, since the rendering has never looked at it. If a subclass overrides `encode` to check the format, that check does not run for the new method, so the existing subclasses still have to be looked at for this.

The direction belongs to the same need. A tall, narrow space has its room along the height, and a barcode drawn from left to right cannot use it. Rotating the finished matrix would be possible, but it would copy every cell for something the painting can do directly. `setRegion` is called with a left, a top, a width and a height, so drawing downwards only means swapping the two axes in that call and in the constructor of `BitMatrixResult`. I use an enum instead of a boolean, because a bare `true` after two integers says nothing at the call site.

To keep the arithmetic free of duplicated branches, I work with two lengths. `outputLength` is the side along which the modules follow each other, and `barLength` is the side each bar spans. Only the choice of these lengths, the constructor call and the `setRegion` call depend on the direction. For a vertical request of 60 by 315 with the same 95 modules, `outputLength` is 315, `multiple` is 3 and the first module starts at row (315 - 285) / 2, which is 15. The matrix is then 60 columns by 315 rows.

The requested size stays a lower bound, just as 200 is today. A request for a width of 50 with those 95 modules grows to 105, with a `multiple` of 1 and a start of 5. Cutting bars off would produce something that looks like a barcode and cannot be read, and returning null would mix this case up with empty contents. A size of zero is therefore meaningful: along the modules it asks for the smallest possible barcode, and across them it becomes 1. A negative size has no sensible reading, so it raises an `IllegalArgumentException` through `require`.

Because the matrix can grow, the caller needs a way to know in advance what fits. `getRequiredLength` returns the number of modules including the margin, which is 105 in the example. A caller with 500 pixels can work out that four columns per module need 420 and ask for exactly that. For empty contents it returns 0, since there is nothing to draw and `encodeForArea` returns null for them. Both methods must agree on the margin, so I move the reading of the hint into one private function, `readMargin`. A null or non-numeric hint value keeps throwing `NumberFormatException`, as the comment there already says.

The painting loop calls `setRegion` once for every set module. With areas of any size, I prefer to paint each run of neighbouring bars as one region. For the modules true, true, false, true at a `multiple` of 4 and a start of 20, the present loop paints columns 20 to 23, 24 to 27 and 32 to 35 in three calls. The new loop paints 20 to 27 and 32 to 35 in two. The cells set are the same. The position still has to advance over unset runs, otherwise the bars would move together.

Some odd inputs keep their present outcome on purpose. An empty pattern with a margin of 0 makes `fullWidth` 0 and fails in the division, now as before. A negative margin hint is still accepted by the parsing and can still lead to a meaningless layout. Rejecting it would change what `encode` does for current callers, which is a separate decision, so I only check the two new size parameters.

Two comments also need attention. The description of `encodePattern` says that the array size is the barcode width, which is no longer true for a vertical barcode, so it should speak of length in modules. The default margin is the total for both sides, because it is added once to the pattern size and the pattern is then centred. With blank rows above and below now possible, that deserves to be written down next to `getDefaultMargin`.

Tests should use a small subclass with a fixed pattern. The first one pins compatibility: `encode` must give the same cells as `encodeForArea` at 200 by 200 horizontally, with 95 modules starting at column 52. Others should cover 420 columns with four per module, a vertical result that is the transpose of the horizontal one with swapped sizes, a request of 0 by 0 giving 105 by 1, and a negative size being rejected. One more should check that `getRequiredLength` follows a margin hint and returns 0 for empty contents.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-dimensional barcode and also hosts a set of unrelated static helpers. encode asks
  * the subclass for a module pattern through encodePattern, adds a margin, scales the pattern into
- * a matrix at least 200 columns wide, and paints each set module as a full-height bar. fillRuns
+ * a matrix at least 200 columns wide, and paints each run of set modules as a full-height bar.
+ * encodeForArea does the same for an area and a direction chosen by the caller, and
+ * getRequiredLength tells how many modules such a barcode needs including its margin. fillRuns
  * expands alternating run lengths into such a boolean pattern. The view alpha methods share the
  * companion flag transitionAlphaSupported, which stays false for the whole process once transition
  * alpha throws NoSuchMethodError. The other companion functions cover Json serializer checks,
@@ -53,39 +55,72 @@
 
 abstract class OneDimensionalWriter : Writer {
     override fun encode(contents: String, format: Int, hints: EnumMap<HintKey, *>): BitMatrixResult? {
+        return encodeForArea(contents, hints, DEFAULT_AREA_SIZE, DEFAULT_AREA_SIZE, Direction.HORIZONTAL)
+    }
+
+    /**
+     * Renders [contents] into a matrix of at least [width] columns and [height] rows, with the
+     * modules following each other in the given [direction].
+     *
+     * Every module gets the same whole number of columns or rows, the largest one that fits, and
+     * the space left over is shared between both ends. When the area is too short for the pattern
+     * and its margin, the matrix grows to one column or row per module, so a size of 0 asks for
+     * the smallest barcode. Use [getRequiredLength] to choose a size that leaves nothing over.
+     *
+     * Returns null for empty contents, like [encode].
+     *
+     * @throws IllegalArgumentException if [width] or [height] is negative
+     */
+    fun encodeForArea(
+        contents: String,
+        hints: EnumMap<HintKey, *>,
+        width: Int,
+        height: Int,
+        direction: Direction
+    ): BitMatrixResult? {
+        require(width >= 0 && height >= 0) {
+            "Requested area must not be negative, got $width x $height"
+        }
         if (contents.isEmpty()) {
             androidx.media3.exoplayer.source.chunk.a.i("Found empty contents")
             return null
         } else {
-            var sidesMargin: Int = getDefaultMargin()
-            if (hints.containsKey(HintKey.MARGIN)) {
-                // The hint value is turned into a string and then parsed, so a null or non-numeric
-                // value throws NumberFormatException.
-                sidesMargin = Integer.parseInt(hints[HintKey.MARGIN].toString())
-            }
+            val sidesMargin = readMargin(hints)
             val code = this.encodePattern(contents)
             val inputWidth = code.size
             val fullWidth = inputWidth + sidesMargin
-            val outputWidth = max(200, fullWidth)
-            val outputHeight = max(1, 200)
-            // Integer division gives the whole number of columns per module. For 40 modules and a
-            // margin of 10, fullWidth is 50, outputWidth is 200, multiple is 4, and left is (200 -
-            // 160) / 2 = 20. For 95 modules, fullWidth is 105, multiple is 1, and left is 52.
-            val multiple = outputWidth / fullWidth
-            var left = (outputWidth - inputWidth * multiple) / 2
-
-            val output = BitMatrixResult(outputWidth, outputHeight)
+            val horizontal = direction == Direction.HORIZONTAL
+            // The modules follow each other along outputLength, and every bar spans barLength.
+            val outputLength = max(if (horizontal) width else height, fullWidth)
+            val barLength = max(1, if (horizontal) height else width)
+            // Integer division gives the whole number of columns or rows per module. For 95 modules
+            // and a margin of 10, fullWidth is 105. An outputLength of 200 gives a multiple of 1
+            // and a start of 52, while 420 gives a multiple of 4 and a start of 20.
+            val multiple = outputLength / fullWidth
+            var start = (outputLength - inputWidth * multiple) / 2
+
+            val output = if (horizontal) {
+                BitMatrixResult(outputLength, barLength)
+            } else {
+                BitMatrixResult(barLength, outputLength)
+            }
 
             var i = 0
-            // left moves forward by one module width on every step, including unset modules, so
-            // each bar lands in its own column slot.
+            // start moves forward by the size of every run, including runs of unset modules, so
+            // each bar lands in its own slot.
             while (i < inputWidth) {
+                val runLength = runLengthAt(code, i)
+                val runSize = runLength * multiple
                 if (code[i]) {
-                    output.setRegion(left, 0, multiple, outputHeight)
-                }
-
-                ++i
-                left += multiple
+                    if (horizontal) {
+                        output.setRegion(start, 0, runSize, barLength)
+                    } else {
+                        output.setRegion(0, start, barLength, runSize)
+                    }
+                }
+
+                i += runLength
+                start += runSize
             }
 
             return output
@@ -93,13 +128,39 @@
     }
 
     /**
-     * Returns one boolean per module, where true is a bar; encode uses the array size as the
-     * barcode width.
+     * Returns one boolean per module, where true is a bar. The array size is the length of the
+     * barcode in modules, in whichever direction it is drawn.
      */
     abstract fun encodePattern(contents: String?): BooleanArray
 
+    /**
+     * Returns the margin in modules used when the hints contain none. It is the total for both
+     * ends of the barcode, not the margin of each end.
+     */
     open fun getDefaultMargin(): Int {
         return 10
+    }
+
+    /**
+     * Returns how many modules the barcode for [contents] takes up in its direction, including the
+     * margin, or 0 for empty contents.
+     *
+     * A width or height passed to [encodeForArea] that is a multiple of this value is used in full.
+     */
+    fun getRequiredLength(contents: String, hints: EnumMap<HintKey, *>): Int {
+        if (contents.isEmpty()) {
+            return 0
+        }
+        return readMargin(hints) + this.encodePattern(contents).size
+    }
+
+    private fun readMargin(hints: EnumMap<HintKey, *>): Int {
+        if (hints.containsKey(HintKey.MARGIN)) {
+            // The hint value is turned into a string and then parsed, so a null or non-numeric
+            // value throws NumberFormatException.
+            return Integer.parseInt(hints[HintKey.MARGIN].toString())
+        }
+        return getDefaultMargin()
     }
 
     abstract fun getDefaultWidth(): Int
@@ -138,7 +199,19 @@
 
     abstract fun animateView(duration: Int, toView: View?): ViewPropertyAnimator?
 
+    /** The direction in which the modules of a barcode follow each other. */
+    enum class Direction {
+        /** From left to right, with bars that span the full height. */
+        HORIZONTAL,
+
+        /** From top to bottom, with bars that span the full width. */
+        VERTICAL
+    }
+
     companion object {
+        // The width and height that encode asks for.
+        private const val DEFAULT_AREA_SIZE = 200
+
         @JvmField
         var transitionAlphaSupported = true
 
@@ -183,6 +256,16 @@
             }
 
             return len
+        }
+
+        // Counts the modules from start onwards that share the value at start, so the result is
+        // at least 1. For true, true, false and a start of 0, it is 2.
+        private fun runLengthAt(pattern: BooleanArray, start: Int): Int {
+            var end = start + 1
+            while (end < pattern.size && pattern[end] == pattern[start]) {
+                ++end
+            }
+            return end - start
         }
 
         @JvmStatic
